PdfPageLayout cannot cope with a reference page whose width or height is zero. The fitting arithmetic then yields NaN or infinite sizes and scale factors, and because both pages share one scale, a perfectly good page is spoiled by an empty neighbour.

An empty page should come out as 0×0, also when the public fitting methods are called directly. The other page should be fitted to the view by itself and supply the shared scale in whichever scale fields the policy normally sets. If both pages are empty, all sizes and scales should be 0. Layouts of two non-empty pages must not change.

The class comment says that each policy fits one page to the view and then reuses that page's scale for the other, so both share one factor. That works as long as the page that sets the scale has a real width and height. Nothing in the constructor checks this before it starts on the policies, and the fitting methods take their size as it comes. The comment on fitWithin even admits that a zero height gives an infinite or NaN ratio rather than an exception, so the bad value simply travels on.

The worked example for ordinal 1 makes a good probe. With a second page of 600×800 and a view height of 1200, the width is 900 and secondScale is 1.5, which is 1200 over 800. If I make the second page 0×0 and the first page 600×800, widthForHeight divides 0 by 0, so the second page comes out as NaN×1200. The scale becomes 1200 over 0, which is Infinity, and the first page's height, scaled by that, is Infinity too. A healthy page therefore gets an unusable size only because its neighbour is empty.

The other shapes of empty page are no better. In widthForHeight, 600×0 at height 1200 gives an infinite width. In heightForWidth, 0×800 at width 1080 has ratio 0 and so an infinite height, while 0×0 gives NaN. The last assignment to firstScale divides by firstSize.getWidth(), so a first page without width cannot have a finite scale there either. A zero in either dimension is enough to cause trouble, so I treat a page as empty when its width or its height is 0 or less.

The result I want follows from the shared scale. An empty page has nothing to draw, so 0×0 is the honest size. It also has no scale to offer, so the other page must supply it. In the constructor I settle this before any policy runs: when exactly one page is empty, I build a layout with the usable page in both positions, take its scales as they are, and take its page size only for the position that is not empty. In the example above, the first page then comes out as 900×1200, secondScale is 1.5 and the second page is 0×0.

Copying both scales from that inner layout matters. Readers have to know which policy was used in order to pick the right scale field, and a field the policy does not assign stays at 0. Under the height policy the shared factor is in secondScale even when the second page is the empty one, so a reader of that field still finds a usable number. The inner layout receives the same non-empty size twice, so the nested construction happens once and cannot repeat.

I considered guarding each division inside the policies instead. That would scatter the same decision over every branch and still leave open which page supplies the scale. Replacing a zero dimension with 1 would avoid the NaN, but it would give the empty page a made-up shape and let that shape dictate a huge scale for the good page. Throwing an exception would probably stop a whole document from being laid out because of one bad page.

When both pages are empty there is nothing to borrow, so both sizes are 0×0 and both scales keep their default of 0. The three public fitting methods need the same rule, since they can be called without the constructor; each returns 0×0 for an empty page before it divides. Their comments have to say so, because an empty page no longer keeps the requested height or width. Code that divides by a page size or by a scale still has to be checked for zero, though it could not do anything sensible with NaN either.

Existing tests build layouts for the height, width and both policies from non-empty pages, and those inputs pass the new checks and reach the same calculations as today. New tests should cover an empty first page and an empty second page under each policy, including a page with only one zero dimension, and assert the size of the good page as well as the relevant scale. One case with two empty pages should pin all sizes and scales to 0, and a direct call to each fitting method with 0×0, 600×0 and 0×800 should return 0×0.

@@ -3,7 +3,8 @@
  * against a view size, according to the fit policy. Each policy fits one page to the view, then
  * uses that page's scale to size the other page, so both pages share one scale factor. Only the
  * scale fields that a branch assigns are set. The others stay at 0, so readers must know which
- * policy was used.
+ * policy was used. An empty page (a width or height of 0 or less) is sized 0×0 and the other page
+ * alone sets the shared scale. If both pages are empty, all sizes and scales are 0.
  */
 package pdf.fit;
 
@@ -27,6 +28,24 @@
         this.fitEachPage = fitEachPage;
         // ordinal 1 fits to the view height, ordinal 2 fits within both view dimensions, any other fits to the view width
         int ordinal = fitPolicy.ordinal();
+        boolean firstEmpty = isEmpty(firstSize);
+        boolean secondEmpty = isEmpty(secondSize);
+        if (firstEmpty && secondEmpty) {
+            this.firstPageSize = new SizeF(0, 0);
+            this.secondPageSize = new SizeF(0, 0);
+            return;
+        }
+        // An empty page has no scale to share, so the usable page is laid out in both positions.
+        // Both scales are copied, which keeps the shared scale in the field the policy assigns.
+        if (firstEmpty || secondEmpty) {
+            Size usableSize = firstEmpty ? secondSize : firstSize;
+            PdfPageLayout alone = new PdfPageLayout(fitPolicy, usableSize, usableSize, viewSize, fitEachPage);
+            this.firstPageSize = firstEmpty ? new SizeF(0, 0) : alone.firstPageSize;
+            this.firstScale = alone.firstScale;
+            this.secondPageSize = secondEmpty ? new SizeF(0, 0) : alone.secondPageSize;
+            this.secondScale = alone.secondScale;
+            return;
+        }
         // Example: second page 600×800 with view height 1200 gives width floor(1200 / 1.333…) =
         // 900 and secondScale 1.5. The first page's height is then scaled by 1.5. firstScale is
         // never assigned in this branch.
@@ -63,12 +82,19 @@
         this.firstScale = fitWithin3.getWidth() / firstSize.getWidth();
     }
 
+    /** A page without a positive width and height has no aspect ratio and cannot be scaled. */
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     /**
      * Keeps the aspect ratio and fills whichever bound binds first. Example: 1000×500 into 800×600
-     * gives ratio 2 and a result of 800×400. A zero size.getHeight() gives an infinite or NaN ratio rather
-     * than an exception.
+     * gives ratio 2 and a result of 800×400. An empty page gives 0×0.
      */
     public static SizeF fitWithin(Size size, float maxWidth, float maxHeight) {
+        if (isEmpty(size)) {
+            return new SizeF(0, 0);
+        }
         float width;
         float height;
         float ratio = (float) size.getWidth() / size.getHeight();
@@ -85,9 +111,12 @@
 
     /**
      * Keeps the requested height exactly and floors the derived width, so the aspect ratio is kept
-     * to within one unit.
+     * to within one unit. An empty page gives 0×0 instead.
      */
     public static SizeF widthForHeight(Size size, float height) {
+        if (isEmpty(size)) {
+            return new SizeF(0, 0);
+        }
         float width;
         float sourceWidth = size.getWidth();
         width = (float) Math.floor(height / (size.getHeight() / sourceWidth));
@@ -96,9 +125,12 @@
 
     /**
      * Keeps the requested width exactly and floors the derived height. The cast forces float
-     * division, so 600×800 gives ratio 0.75 rather than integer 0.
+     * division, so 600×800 gives ratio 0.75 rather than integer 0. An empty page gives 0×0 instead.
      */
     public static SizeF heightForWidth(Size size, float width) {
+        if (isEmpty(size)) {
+            return new SizeF(0, 0);
+        }
         float height;
         height = (float) Math.floor(width / ((float) size.getWidth() / size.getHeight()));
         return new SizeF(width, height);
